The VGA getters and the auto-adjust start command always work on whatever source is current when the command arrives. A settings screen cannot read the VGA position, phase or refresh rate of a particular source, or start an auto-adjust on it, unless it first switches to that source. These commands ignore their body today. They should accept an optional source in the body and act on it. An empty body must keep today's behaviour, and the setters must stay as they are. The class comments should say which commands honour a requested source.

Every handler in this map other than the register and unregister listener commands works the same way. It asks SkyTvController for the current source and then fetches the VGA API for that source. For the setters this is unavoidable, because the body is already taken by the Integer that SkyTvUtils.toObject decodes. The getters getHPosition, getVPosition, getPhase and getRefreshRate, and the startAutoAdjust command, never look at their body at all. Those bytes go unused, and so these commands can only ever act on the source that happens to be current.

That is the gap I want to close. A caller that wants the phase of a given source has to switch to it first, read the value, and switch back. The same applies to starting an auto-adjust. The plumbing already takes a source: getVGAApi receives a Source argument, not an implicit "current" one. So the limit sits only in how these handlers pick the argument, not in the controller.

The fix is to let the body of those five commands optionally carry a Source. The body would be decoded with the same SkyTvUtils.toObject call the setters already use, with Source.class in place of Integer.class. When the body is null or empty, the handler uses the current source exactly as now. Existing callers, which probably send nothing in the body of a getter, then see no change at all.

I put the choice in one private method on the map, resolveSource(byte[] body). The five anonymous handlers call it in place of getCurrentSource. The anonymous SkyTvCmdHandlerFunction instances are created in field initialisers of the enclosing map, so they can reach an instance method of VGAApiFunctionMap directly. One method keeps the rule in a single spot, rather than repeating the null-and-length check five times where the copies could drift apart.

The method checks for a non-null body with a positive length first. Only then does it decode. If toObject gives back null, it falls back to the current source. I considered failing instead when a body does not decode to a Source. But the getters reply with a decimal integer and have no error reply of their own, and inventing one would change what callers parse. Falling back means a getter always answers with a real value, just as it does today. A body that is simply empty is the common case and takes the cheap path without calling toObject at all.

I deliberately leave the setters alone. setHPosition, setVPosition, setPhase and setRefreshRate all decode the whole body as one Integer. Carrying a source alongside it would mean a new body layout. That is a protocol change that any sender of these commands probably depends on, so those four keep using the current source. The class comment now says so, so nobody assumes a requested source works for writes too.

startAutoAdjust fits the optional source well. It passes the shared VGAAutoAdjustCallbackHandler, looked up by NAME, to autoAdjust, and that stays exactly as it is. So targets registered through registerVGAAutoAdjustListener still receive the start and complete events. Only the VGA API that runs the adjust can now belong to a requested source. The Boolean reply through SkyTvUtils.toBytes is unchanged.

Here is one example. A getHPosition request arrives with an empty body while the current source's horizontal position is 1024. Today the handler reads getHPOS of the current source's API and replies with the bytes of "1024". With the change, resolveSource sees a zero-length body and returns the current source, so the reply is still "1024".

A second example is a getPhase request whose body encodes a Source other than the current one. Today that body is ignored, and the reply is the phase of the current source. With the change, toObject decodes the Source, getVGAApi is called with it, and the reply is that source's phase as decimal text. If the decoded value were null, the reply would again be the current source's phase.

A few edge cases remain. A null body and a zero-length body behave identically, and both mean "current". A body that toObject cannot decode at all may throw rather than return null; that depends on SkyTvUtils and probably still has to be checked. If it throws, the exception propagates just as a bad Integer body already does for the setters, so this change adds no new failure mode beyond the one the setters already have. Requesting a source whose VGA API is not meaningful is the controller's concern through getVGAApi. The handlers pass the source through without judging it.

The reply formats stay exactly as they are. The getters still answer with String.valueOf(ret).getBytes() in the platform default charset, and startAutoAdjust still answers with the encoded Boolean. The comment in getHPosition about the text reply remains accurate. The decoding order comment in setRefreshRate is untouched and still true.

The comments need mending where they now overstate the "current source" rule. The class comment says every onHandler acts on the current source at call time, and that is no longer true for five commands. The javadoc of getHPosition speaks of "the current source's VGA API". The javadocs of getVPosition, getPhase, getRefreshRate and startAutoAdjust should each state the optional source as well. I also document resolveSource itself, so the fallback rule is written down next to the code that applies it.

SkyTvCmdHandler registers this class for Source.SOURCE_NAME_ENUM.VGA through its class object. Nothing about the class name, the public field names or getNativeCallbackHandlerClazz changes, so that registration keeps working. The command names come from the same TV_CMD constants as before.

A test should pin down several things. A null body and an empty body on each getter and on startAutoAdjust both reach getVGAApi with the current source. A body holding a Source reaches getVGAApi with that decoded source, and the reply is that API's value as decimal text. A body that decodes to null falls back to the current source. The setters still act on the current source with the decoded Integer and reply with the encoded Boolean. Finally, startAutoAdjust still hands the shared callback handler to autoAdjust, whichever source it runs on.

@@ -1,6 +1,10 @@
 /*
  * Serves the VGA commands: each public field is an anonymous command function named by a TV_CMD
- * constant, and its onHandler acts on the VGA API of whatever source is current at call time.
+ * constant, and its onHandler acts on the VGA API of whatever source is current at call time,
+ * unless the command lets the caller name another one. The getters and the start command,
+ * whose bodies carry no value, may hold a Source decoded with SkyTvUtils.toObject; a null or
+ * empty body, or one that decodes to null, keeps the current source. The setters always act on
+ * the current source, because their body already holds the Integer to apply.
  * Getters reply with the integer written as decimal text bytes. Setters decode the body as an
  * Integer with SkyTvUtils.toObject and reply with the Boolean result encoded by
  * SkyTvUtils.toBytes. The register, unregister and start commands all use the same
@@ -49,25 +53,28 @@
 	/**
 	 * Passes the shared handler as the native listener, so the start and complete events of this
 	 * adjust reach every target registered above; the reply is autoAdjust's Boolean result.
+	 * The adjust runs on the source named in the body, or on the current source when the body is
+	 * empty.
 	 */
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction startAutoAdjust = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_VGA_START_AUTOADJUST.toString()) {
 
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			Source source = SkyTvController.getInstance().getCurrentSource();
+			Source source = resolveSource(body);
 			Boolean ret = SkyTvController.getInstance().getVGAApi(source).autoAdjust((VGAAutoAdjustCallbackHandler)SkyTvCmdHandler.getInstance().getNativCallbakcHandler(VGAAutoAdjustCallbackHandler.NAME));
 			return SkyTvUtils.toBytes(ret);
 		}
 	};
 
 	/**
-	 * Reads the horizontal position of the current source's VGA API.
+	 * Reads the horizontal position of the VGA API of the source named in the body, or of the
+	 * current source when the body is empty.
 	 */
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction getHPosition = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_VGA_GET_HPOSITION.toString()) {
 
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			Source source = SkyTvController.getInstance().getCurrentSource();
+			Source source = resolveSource(body);
 			int ret = SkyTvController.getInstance().getVGAApi(source).getHPOS();
 			// The reply is text, not SkyTvUtils.toBytes: a position of 1024 is sent as the bytes
 			// of "1024", using the platform default charset, so callers must parse the string.
@@ -89,13 +96,14 @@
 	};
 
 	/**
-	 * Vertical counterpart of getHPosition, with the same decimal-text reply.
+	 * Vertical counterpart of getHPosition, with the same decimal-text reply and the same
+	 * optional source in the body.
 	 */
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction getVPosition = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_VGA_GET_VPOSITION.toString()) {
 
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			Source source = SkyTvController.getInstance().getCurrentSource();
+			Source source = resolveSource(body);
 			int ret = SkyTvController.getInstance().getVGAApi(source).getVPOS();
 			return String.valueOf(ret).getBytes();
 		}
@@ -116,13 +124,14 @@
 	};
 
 	/**
-	 * Reads the phase value and replies with it as decimal text.
+	 * Reads the phase value of the source named in the body, or of the current source when the
+	 * body is empty, and replies with it as decimal text.
 	 */
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction getPhase = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_VGA_GET_PHASE.toString()) {
 
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			Source source = SkyTvController.getInstance().getCurrentSource();
+			Source source = resolveSource(body);
 			int ret = SkyTvController.getInstance().getVGAApi(source).getPhase();
 			return String.valueOf(ret).getBytes();
 		}
@@ -144,13 +153,14 @@
 
 	/**
 	 * Reads the refresh rate and replies with it as decimal text, for example "60" for a value of
-	 * 60.
+	 * 60. The rate is read from the source named in the body, or from the current source when the
+	 * body is empty.
 	 */
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction getRefreshRate = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_VGA_GET_REFRESHRATE.toString()) {
 
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			Source source = SkyTvController.getInstance().getCurrentSource();
+			Source source = resolveSource(body);
 			int ret = SkyTvController.getInstance().getVGAApi(source).getRefreshRate();
 			return String.valueOf(ret).getBytes();
 		}
@@ -170,6 +180,22 @@
 	};
 
 	
+	/**
+	 * Picks the source for a command whose body carries no value. A null or empty body means the
+	 * source that is current at call time, as before. Otherwise the body is decoded as a Source
+	 * with SkyTvUtils.toObject, and a body that decodes to null also falls back to the current
+	 * source, so the getters always answer with a real value.
+	 */
+	private Source resolveSource(byte[] body) {
+		if (body != null && body.length > 0) {
+			Source requested = SkyTvUtils.toObject(body, Source.class);
+			if (requested != null) {
+				return requested;
+			}
+		}
+		return SkyTvController.getInstance().getCurrentSource();
+	}
+
 	/**
 	 * Returns a new single-element list holding only the auto-adjust handler class each time it is
 	 * called.
